Choosing a saved TV from the header's recent-TV list switches to it without checking whether it actually answers. The availability check always succeeds, so the "not available" message can never appear and a dead address gets saved as the current device. The model lookup also runs on the UI thread straight from the list's click handler, so the screen probably freezes while it waits on the network. Picking a recent TV should check that the address answers and look up its name without blocking the UI, showing progress meanwhile. An unreachable TV should produce the not-available error and leave the current device and header untouched.

Today a tap on the header background opens a single-choice list: the search entry, the clear entry, and then the saved addresses. When an address is picked, the click handler first asks isTVAddressAvailable, which returns true for any input. It then calls NetworkUtils for the model name, builds a SmartTVSmallObject, saves it, asks MyApp to reload, dismisses the list and rebuilds the header with the new name and IsDeviceOnline set to true. The not-available branch next to it is dead code, and the inline comment admits as much.

That gives two problems that share one cause: the switch is never really checked. The first is about correctness. An address that was valid last week but belongs to a TV that is now off, or that is on another network, is still saved as the current device. The header then marks itself online and shows the active power icon. The second is about responsiveness. The model lookup is very probably a network request, and it runs inside a DialogInterface click callback on the main thread. At best the list sits frozen until the lookup returns or fails. On newer platform versions a network call on the main thread is likely refused outright and shows up as the generic error.

A real reachability probe makes the blocking problem worse if it stays where the call is now, because a probe only gives up after a timeout. So both parts need to happen together. The probe and the lookup move to a background thread, and the UI shows that something is happening until they finish. The class already works at a low API level, with a Gingerbread check in isRotated. So the plain tools the platform has long offered fit here: an AsyncTask for the work and a ProgressDialog for the wait. I do not want to bring in an executor plus a Handler for a single one-off task, since the AsyncTask already gives me the thread hop back to the UI.

For the probe I use InetAddress.getByName followed by isReachable, with a timeout held in a new constant of 3000 ms. I considered opening a socket to a specific port instead. But nothing in this class tells me which port the TV listens on, and I would be guessing. isReachable is in the standard library, needs no port, and says what the method name promises. If the entry is not a resolvable address, getByName throws UnknownHostException. That is an IOException, so catching IOException covers it, and the method returns false. The entries are probably bare IP addresses, since the same string is handed to SmartTVSmallObject as deviceAddress, so resolution should not normally touch DNS. I also note that some devices ignore echo probes and may be reported as unreachable. That is a trade-off I accept for a check that finally means something.

isTVAddressAvailable keeps its name and signature and stays private. Its doc now says it blocks and must not run on the UI thread, and its only caller will be the background task.

Inside the list handler, the whole address branch shrinks to two actions. The list is dismissed, and the new switch routine is started with the chosen entry. The behaviour changes in a small way. Before, an exception left the list open with the error dialog on top of it. Now the list always closes first, and any error appears on its own after the progress dialog goes away. The user sees one dialog at a time, which is cleaner. The comment about the error leaving the list open goes away along with the code it described.

The switch routine shows a non-cancelable, indeterminate ProgressDialog. It reuses the existing recent-list title string and uses the address as the message. I cannot add new string resources from this class, and the address is exactly what the user needs to see. Because the dialog is modal, the header cannot be tapped again during the wait, so a second switch cannot start over the first.

doInBackground runs the probe and returns null at once if the address is unavailable. Otherwise it returns the model name. Any exception sets a failed flag and returns null. The flags are written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields on the anonymous task are enough.

onPostExecute decides among three outcomes. A failure shows app_dialog_error_content and an unreachable address shows app_dialog_not_available_content, so that message can now finally appear. In both of these cases nothing is saved and the header keeps its current name and icon. On success it does what the old code did, in the same order: it saves, reloads the app, sets DeviceName and IsDeviceOnline, and calls InitializeControls. This all stays on the UI thread, since reloadSmartTV and the view rebuild probably must not run elsewhere. That part stays wrapped in catch(Exception), just as the old block was. For example, a null model name would still end in the generic error rather than a crash. As before, the save would already have happened by then.

One new edge case comes from the delay. If the activity closes while the probe waits, the header may be detached by the time onPostExecute runs. Showing an AlertDialog then would fail for lack of a window token. So I check getWindowToken first and stop quietly if it is null. In that case the device is not saved either, which seems right for a switch the user walked away from.

Here are two examples with the 3000 ms timeout. Take a saved entry "192.168.1.20" whose TV is switched off. Today the availability check says true, and the model lookup runs on the main thread and probably fails or stalls. If it happens to throw, the user gets the generic error. Otherwise the dead address is saved and the header turns active. With the new code, the progress dialog shows "192.168.1.20", and isReachable gives up after up to about three seconds. The not-available error appears and the current device is untouched. Now take an entry whose TV is on. Today the UI freezes for the length of the lookup. With the new code the progress dialog shows during the probe and the lookup, and then the header is rebuilt with the returned name and the active power icon, as before.

The imports grow by ProgressDialog, AsyncTask, IOException and InetAddress. The class comment also needs updating, because it says that picking a recent TV simply resets the fields and rebuilds. That is now true only after a successful background check.

A test should pin down a few things. An unreachable address must produce the not-available dialog and no call to SettingUtils.saveDevice. A reachable one must save exactly once and rebuild the header with the looked-up name. An exception from the lookup must show the generic error without saving. Detaching the view before the task completes must not show any dialog. The search and clear entries should behave exactly as before, since their branches are untouched.

@@ -2,7 +2,8 @@
  * Builds a header bar from a stretched background image, a power-off button and the device name,
  * and runs the dialogs for powering off and for switching to a recently used TV. The constructors
  * build nothing: setVariables stores the name, display metrics and online flag, then
- * InitializeControls rebuilds every child view. Picking a recent TV resets those fields and
+ * InitializeControls rebuilds every child view. Picking a recent TV first checks in the
+ * background that the address answers and looks up its name, then resets those fields and
  * rebuilds the header the same way. The power button either confirms and then notifies the
  * OnPowerOffButtonClicked listener or shows an offline error. Tapping the background opens the
  * recent-TV list.
@@ -10,6 +11,7 @@
 package com.ElvoVia.Paid.GUIComponent;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,6 +41,8 @@
 import com.ElvoVia.Paid.Utils.SettingUtils;
 import com.ElvoVia.Paid.Utils.SmartTVSmallObject;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.util.ArrayList;
 
 public class HeaderRelativeLayout extends RelativeLayout{
@@ -57,6 +62,12 @@
 	private DisplayMetrics dm;
 	
 	private OnPowerOffButtonClicked listener;
+	
+	/**
+	 * How long, in milliseconds, a saved TV address may take to answer before switching to it
+	 * is refused.
+	 */
+	private static final int TV_REACHABLE_TIMEOUT_MS = 3000;
 	
 	public HeaderRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -331,47 +342,10 @@
 			    		}
 			    		else
 			    		{
-			    			// isTVAddressAvailable returns true for every input, so the
-			    			// not-available message below is never shown.
-			    			if (isTVAddressAvailable(processedList.get(item)))
-				    		{
-			    				//get and build smart tv small object
-			    		    	try
-			    		    	{
-				    		    	MyApp app = (MyApp) getContext().getApplicationContext();
-			    		    		
-				    			    		String deviceAddress = processedList.get(item);
-			    				    		String friendlyName = NetworkUtils.getSamsungTVModelSimple(processedList.get(item));
-			    				    		
-					    			    	SmartTVSmallObject tv = new SmartTVSmallObject(deviceAddress, friendlyName, true, true);
-					    			    	
-					    			    	// The chosen TV is saved and the app reloads it. Then
-					    			    	// the header takes the new name, is marked online and
-					    			    	// is rebuilt, so the power icon becomes active.
-					    			    	SettingUtils.saveDevice(getContext(), tv);
-					    			    	
-					    			    	app.reloadSmartTV();
-			    				    	
-			    				    	dialog.dismiss();
-			    				    	
-			    				    	
-			    				    	DeviceName = friendlyName;
-			    				    	IsDeviceOnline = true;
-			    				    	
-			    				    	InitializeControls();
-			    		    	}
-			    		    	catch(Exception ex)
-			    		    	{
-					    			// If anything above throws before dismiss, the list stays open
-					    			// and a generic error dialog appears over it.
-					    			buildErrorMessageDialog(getResources().getString(R.string.app_dialog_error_content));
-			    		        }
-			    		        
-				    		}
-				    		else
-				    		{
-				    			buildErrorMessageDialog(getResources().getString(R.string.app_dialog_not_available_content));
-				    		} 			    			
+			    			// The list closes at once; the reachability check and the model
+			    			// lookup run in the background behind a progress dialog.
+			    			dialog.dismiss();
+			    			SwitchToRecentTV(processedList.get(item));
 			    		}  		
 			    }
 			});
@@ -390,11 +364,99 @@
 	  }
 	  
 	  /**
-	   * Returns true for any address.
+	   * Resolves the address and asks whether it answers within TV_REACHABLE_TIMEOUT_MS. It blocks
+	   * the calling thread, so it must not run on the UI thread. An address that cannot be
+	   * resolved counts as not available.
 	   */
 	  private boolean isTVAddressAvailable(String ipAddress)
 	  {
-		  return true;
+		  try
+		  {
+			  return InetAddress.getByName(ipAddress).isReachable(TV_REACHABLE_TIMEOUT_MS);
+		  }
+		  catch (IOException e)
+		  {
+			  return false;
+		  }
+	  }
+	  
+	  /**
+	   * Checks the address and looks up the model name on a background thread while a progress
+	   * dialog blocks the header. Only a reachable address whose lookup succeeds is saved and
+	   * shown; otherwise the matching error dialog appears and the header stays as it was.
+	   */
+	  private void SwitchToRecentTV(final String deviceAddress)
+	  {
+		  final ProgressDialog progress = ProgressDialog.show(getContext(),
+				  getResources().getString(R.string.app_main_recentlist_title), deviceAddress, true, false);
+		  
+		  new AsyncTask<Void, Void, String>() {
+			  
+			  private boolean available = false;
+			  private boolean failed = false;
+			  
+			  @Override
+			  protected String doInBackground(Void... params)
+			  {
+				  try
+				  {
+					  available = isTVAddressAvailable(deviceAddress);
+					  if (!available)
+						  return null;
+					  
+					  return NetworkUtils.getSamsungTVModelSimple(deviceAddress);
+				  }
+				  catch (Exception ex)
+				  {
+					  failed = true;
+					  return null;
+				  }
+			  }
+			  
+			  @Override
+			  protected void onPostExecute(String friendlyName)
+			  {
+				  // The header has left its window (the activity closed meanwhile), so there
+				  // is nothing to show the result on and the device is left unchanged.
+				  if (getWindowToken() == null)
+					  return;
+				  
+				  progress.dismiss();
+				  
+				  if (failed)
+				  {
+					  buildErrorMessageDialog(getResources().getString(R.string.app_dialog_error_content));
+					  return;
+				  }
+				  
+				  if (!available)
+				  {
+					  buildErrorMessageDialog(getResources().getString(R.string.app_dialog_not_available_content));
+					  return;
+				  }
+				  
+				  try
+				  {
+					  MyApp app = (MyApp) getContext().getApplicationContext();
+					  SmartTVSmallObject tv = new SmartTVSmallObject(deviceAddress, friendlyName, true, true);
+					  
+					  // The chosen TV is saved and the app reloads it. Then the header takes
+					  // the new name, is marked online and is rebuilt, so the power icon
+					  // becomes active.
+					  SettingUtils.saveDevice(getContext(), tv);
+					  app.reloadSmartTV();
+					  
+					  DeviceName = friendlyName;
+					  IsDeviceOnline = true;
+					  
+					  InitializeControls();
+				  }
+				  catch (Exception ex)
+				  {
+					  buildErrorMessageDialog(getResources().getString(R.string.app_dialog_error_content));
+				  }
+			  }
+		  }.execute();
 	  }
 	  
 	  /**
